Five editor tests (delete, categories, contacts, print and attachments) start with the same four setup lines. Each saves one plain note with status 1, type code 0 and no categories, starts the module, selects the note by its description and opens it with EditNoteAction. Only the description changes from test to test, so the setup hides what the test is actually about. Changing how a plain saved note is opened would also mean editing five places. Each of these tests should open its note in one line, and every check they make today should stay exactly as it is.

Several tests in this class share the same opening. Each saves a single note through the fixture with `f.save(description, 1, 0, "")`, calls `f.start()`, then `f.select(description)`, and finally `command("EditNoteAction")` to get the editor. This happens in the delete test ("Doomed"), the categories test ("Sorted"), the contacts test ("Call"), the print test ("Printed") and the attachment test ("Receipt"). The four lines are the same every time except for the description string, and that string appears twice in each block, once in the save and once in the select.

The duplication is more than untidy. The four setup lines carry no meaning of their own, yet they sit at the top of each test and come before the part that matters: the category dialog, the contact picker, the print preview, the file chooser. There is also a subtle way to get it wrong. Someone could change the description in `f.save` and forget the one in `f.select`. The select would then silently pick nothing, and the failure would show up later as an odd null or a wrong editor rather than at the mismatch itself. If the description is written once, that mistake cannot happen.

I want one private helper that takes the description and returns the editor. It saves a plain note with status 1, type code 0 and an empty category string, starts the module, selects the note and returns `command("EditNoteAction")`. I put it beside the other helpers, just before `lastEditor`, right after `command`, whose last line returns null when `windows()` is 0 and otherwise `lastEditor()`. The helper returns exactly what `command` returns, null case included, so the five tests receive the same value in `ed` as before.

I considered a smaller helper that only selects and opens, with the tests keeping their own `f.save` and `f.start`. That would leave the duplicated description in place and remove only half of the repetition. Other tests do need that smaller step. The opened-note test selects "Alpha", "Alpha 2" and "Beta" after saving two notes with different access values, and the read-only test switches the current user before selecting. But those are different shapes of setup, and folding them in would spread this change across many more places for little gain. The five tests I am changing are exactly the ones whose setup is identical, so the helper covers that case and nothing else.

I also considered giving the helper parameters for status, type code and categories so it matches `f.save` in full. None of the five callers passes anything but 1, 0 and "". The tests that need other values (the grouping test with its "Errands" type and "Home" category, the opened-note test with status 2) do more than open a single note anyway. Extra parameters would just bring back the noise the helper is meant to remove. The doc comment states the fixed values so a reader knows what kind of note they get.

Order matters in the contacts test. It writes the address-book file and sets the `uvc.addressbook` property before saving and starting, and the module probably reads that property when it starts or when the contact dialog opens. With the helper, the property is still set on the line before the call, and the helper still saves before it starts. The sequence of effects is unchanged. The comment above it, that the property is cleared in tearDown, stays true.

The attachment test first creates a temporary file and writes "paid" into it, then saves "Receipt". That file work stays above the helper call, which is fine because it does not depend on the module. Later in that test `f.select("Receipt")` and `idle()` are called again to refresh the preview panel. That second select is part of what the test checks, not setup, so it stays.

Take the delete test as an example. Today it runs `f.save("Doomed", 1, 0, "")`, `f.start()`, `f.select("Doomed")`, `command("EditNoteAction")`, and `ed` becomes the newest registered editor. After the change, `openSavedNote("Doomed")` runs those same four calls in the same order with the same arguments and returns that same editor. The answer "Yes", the delete click, the check that `windows()` is 0 and the check that "Doomed" is no longer listed all follow untouched.

The categories test works the same way. "Sorted" is saved with an empty category string, so the only categories stored come from the dialog pick and the toolbar action. The expected "Business, Ideas" therefore still holds, because the helper passes the same "" that the test passed before.

The helper declares `throws Exception`, like `command` does. Every test method already declares `throws Exception`, so nothing else needs to change. It is an instance method because it uses `f`, which JUnit gives each test instance fresh, so two tests cannot share state through it. I name it `openSavedNote` rather than something short like `open`, because the fixture's statics are imported into this class with a wildcard and a short name could collide with one of them.

No check is dropped or loosened. Every assertion in the five tests stays byte for byte the same. Only the setup lines in front of them collapse into one call each. Nothing that other classes might call is renamed, since all the helpers here are private.

To confirm the refactor, each of the five tests should still open the right editor: the one whose description field shows the saved text. The simplest way to verify this is that they still pass as written, because each one goes on to act on `ed`, and the categories, contacts and attachment tests check the stored row for exactly that note. If the helper opened the wrong note or none at all, the categories, contacts and attachment assertions, which read the single row in Notes, would fail right away.

@@ -189,10 +189,7 @@
 
     @Test
     public void editorDeleteAsksAndTheNoteLeavesTheList() throws Exception {
-        f.save("Doomed", 1, 0, "");
-        f.start();
-        f.select("Doomed");
-        DetailEditor ed = command("EditNoteAction");
+        DetailEditor ed = openSavedNote("Doomed");
         answer("Yes");
         edt(() -> ed.toolbarDelete.doClick());
         idle();
@@ -202,10 +199,7 @@
 
     @Test
     public void editorCategoriesLinkAndCategoryButtonAreSavedWithTheNote() throws Exception {
-        f.save("Sorted", 1, 0, "");
-        f.start();
-        f.select("Sorted");
-        DetailEditor ed = command("EditNoteAction");
+        DetailEditor ed = openSavedNote("Sorted");
         // The reply is arranged before the action that shows the category dialog.
         onDialog(d -> { click(d, "Business"); click(d, "OK"); });
         edt(() -> ed.actionPerformed(new ActionEvent(ed, 0, "CategoryAction")));
@@ -223,10 +217,7 @@
         Files.writeString(book.toPath(), "7;Zoe Park;zoe@example.com\n8;Yan Li;yan@example.com\n9;Ada Ng;ada@example.com\n");
         // The property is cleared again in tearDown.
         System.setProperty("uvc.addressbook", book.getPath());
-        f.save("Call", 1, 0, "");
-        f.start();
-        f.select("Call");
-        DetailEditor ed = command("EditNoteAction");
+        DetailEditor ed = openSavedNote("Call");
         onDialog(d -> { all(d, JList.class).get(0).setSelectedIndices(new int[] {0, 2}); click(d, "OK"); });
         edt(() -> ed.actionPerformed(new ActionEvent(ed, 0, "ContactAction")));
         assertEquals(2, all(ed.contactList, JList.class).get(0).getModel().getSize());
@@ -248,10 +239,7 @@
 
     @Test
     public void editorPrintAndPreviewRenderTheDescriptionAndTheText() throws Exception {
-        f.save("Printed", 1, 0, "");
-        f.start();
-        f.select("Printed");
-        DetailEditor ed = command("EditNoteAction");
+        DetailEditor ed = openSavedNote("Printed");
         edt(() -> ed.actionPerformed(new ActionEvent(ed, 0, "PrintPreviewAction")));
         JDialog print = dialog("Preview");
         edt(() -> click(print, "Preview"));
@@ -268,10 +256,7 @@
     public void attachedFileIsStoredFlaggedAndListedInThePreview() throws Exception {
         File file = File.createTempFile("receipt", ".txt");
         Files.writeString(file.toPath(), "paid");
-        f.save("Receipt", 1, 0, "");
-        f.start();
-        f.select("Receipt");
-        DetailEditor ed = command("EditNoteAction");
+        DetailEditor ed = openSavedNote("Receipt");
         onDialog(d -> { JFileChooser c = all(d, JFileChooser.class).get(0); c.setSelectedFiles(new File[] {file}); c.approveSelection(); });
         edt(() -> ed.attachmentsPanel.actionPerformed(new ActionEvent(ed, 0, "AttachAction")));
         saveAndClose(ed);
@@ -370,6 +355,15 @@
         return windows() == 0 ? null : lastEditor();
     }
 
+    /** saves a plain note with that description (status 1, type code 0, no categories), starts the
+     * module, selects the note in the list and gives the editor EditNoteAction opens for it, or null */
+    private DetailEditor openSavedNote(String description) throws Exception {
+        f.save(description, 1, 0, "");
+        f.start();
+        f.select(description);
+        return command("EditNoteAction");
+    }
+
     private DetailEditor lastEditor() {
         List<?> w = f.module.getWindowRegistry().getWindows();
         // The last registered window is taken as the newest; the cast fails if its panel is not a
